Callers that start a base data sync have no way to know when it is done. Base data, both dictionaries and the server list are fetched page by page, and the follow-up requests happen out of sight. Nothing says when the last page has been stored, how many rows came in, or whether the round stopped on an error. Callers should be able to register to hear once per table when a round ends, with its outcome and row count. A second server list sync on the same manager must not be silently dropped because an earlier round has already finished.

Each of the four paged streams works the same way today. A public method such as getBaseDataUpdate(po) reads the stored start date, builds a PageInput and sends it with a callback. When a page arrives, the callback stores the rows and saves the newest LUD under the table name. If the page held exactly 50 rows, the callback calls the public method again with response.getP(). A shorter page, an empty page or a failure ends the round, but every one of those endings is silent. Neither the base data callback nor the two dictionary callbacks has a branch for "no rows". The failure overrides only call super.

The outside world therefore cannot tell when paging stops. The manager is used fire-and-forget: one caller creates a manager and calls getBaseDataUpdate(null), getUserDICUpdate(null) and getSysDICUpdate(null) in a row. Another creates managers for getSysServerUpdate(null) and getSysServerLocalUpdate(null, handler). Anything that wants to act once the dictionaries or the server list are complete, such as refreshing a screen or starting dependent work, has no signal to wait on. The local server update forwards error callbacks to the caller's handler, but it never says "finished". That is the gap I want to close.

I will add a small public listener interface with one method that receives the table name, a success flag and the number of rows stored during the round. There is also a setter for it. The table names are the existing constants (SYS_BASE_DATA_INFO, SYS_USER_DIC_INFO_NAME, SYS_BASE_DIC_INFO_NAME, SYS_SERVER_LIST_NAME), so a caller can tell the streams apart without new identifiers. I prefer a manager-level listener over extra handler parameters on every public method. Changing those signatures would touch both caller classes, and the callbacks recurse through the public methods, so a handler would have to be threaded through every follow-up call. A setter leaves every current call compiling and behaving as before when no listener is set.

To know when a round begins and to count its rows, the manager keeps a map from table name to the running row count. A round opens in each fetch method when the page output is null, which is how every first request starts. The follow-up calls from the callbacks pass response.getP() and keep the open round. A small helper adds a page's size after its rows and date are saved. Another helper removes the entry and, only if an entry was present, tells the listener. That "only if present" rule is what keeps the report to exactly once per round. The base class probably routes some failures through both onFailure and onFailureTrans, and the server list has two callbacks that may both see a response. A second ending for the same round finds no entry and does nothing.

In the callbacks, a full page of 50 still triggers the next request. A shorter page now ends the round successfully. A response with no rows, or a null response, ends it successfully too. The existing code already treats those as "nothing more to fetch", since it neither stores nor pages on. Failures end the round with success false. The base data callback already overrides onFailureTrans, and I extend it there. For the user dictionary, the system dictionary and the shared server list callback, I add onFailureTrans and onFailure overrides that call super first, so the base handling and any dialogs stay as they are. The local server update keeps forwarding onFailureTrans to the caller's handler and then ends the round. It also gains an onFailure override that runs the base handling before ending the round. Whether the base class reports some server errors only through the error dialog methods, without either failure method, still has to be checked. If so, such a round would stay open until the next first request on that table.

The server list needs one more thing, or the listener would lie by omission. Both server list callbacks set syncServerListSuccess to true when they accept a page. They clear it only before requesting a full page's successor. After a short page the flag stays true. The comment in the local handler says so: "this manager drops later server list responses". So getSysServerUpdate(null) or getSysAlphaServer() on a manager that has already finished a round gets its response cancelled and dropped. Nothing is stored and the round never ends. Clearing the flag when a new server list round opens fixes this. The flag keeps its real job, which is dropping duplicate responses within a round. I will mend the comment that describes the old behaviour.

For an example, take base data with 62 new rows on the server. Today the first call stores 50 rows, saves the newest date and requests the next page. That page stores 12 rows and saves again, and then nothing happens that a caller can see. With the change, the first call opens the round at 0. The first page raises it to 50 and continues, and the second raises it to 62. Because 12 is not 50, the listener receives T_DB_SysBaseDataInfo, true and 62. If the server has nothing new, the first reply has an empty D. Today that is silently ignored. Now the listener receives the table name, true and 0.

For the server list, suppose a manager already ran getSysServerUpdate(null) and got 7 rows. The flag is still true. A later getSysServerUpdate(null) on the same manager today reaches onSuccessTrans, cancels the tag, hits the flag check and returns without storing anything. With the change, the new round clears the flag first. The 7 or however many rows are stored, the date is saved, the cache is cleared, and the listener hears SYS_SERVER_LIST_NAME, true and the row count. The drop path inside a round still returns early without ending the round. The first accepted response for that round is the one that ends it.

There are a few edge cases. If the server returns a full page with a null page output, the follow-up call sees po == null and opens a fresh round, so the count restarts. That matches what the request itself does: getPageInput treats a null page output as page 1. If getSysAlphaServer starts while a server list round from getSysServerUpdate is open, the two share the table name, so the count restarts and one report covers both. Both write the same table, so a single "server list finished" report is honest. An exception thrown while storing rows leaves the round open. The next first request for that table replaces the entry. The update(...) method delegates to the service with the caller's own handlers, so it opens no round and reports nothing, which is right because the caller already holds those handlers.

The time zone reload and the domain list fetch that the system dictionary callback starts are separate requests. Their completion is not part of the dictionary round. The report for SYS_BASE_DIC_INFO_NAME means the dictionary pages are stored, not that time zones or domains have been refreshed. I keep it that way rather than chaining them, because the domain list is fetched on every non-empty page and the time zone reload is conditional. Tying them in would need its own bookkeeping and would change what "finished" means for a stream that has a stored date.

Everything that exists keeps working. No public name changes, and both fetch signatures stay. Callers that never set a listener see no difference, except that a repeated server list round on one manager is now processed instead of dropped. The callers create a fresh manager for each use, so that does not change their outcome. The only new imports are HashMap and Map from the standard library.

A test should pin down a few cases. Two pages of 50 and 12 rows give one report with 62 and true. An empty first page gives 0 and true. A failure after one full page gives 50 and false, and does not report a second time if both failure methods fire. A second getSysServerUpdate(null) after a finished short round stores its rows and reports again. A duplicate server list response within a round is still dropped and does not produce an extra report.

@@ -50,7 +50,9 @@
 
 import com.talletia.itp.ssb.framework.base.entity.phone.PageOutput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -82,6 +84,82 @@
     private boolean syncServerListSuccess = false;
 
     /**
+     * Told once when a paged sync round of one table ends: after a page with fewer than 50 rows,
+     * after a page without rows, or after a failure callback. The table name is one of
+     * SYS_BASE_DATA_INFO, SYS_USER_DIC_INFO_NAME, SYS_BASE_DIC_INFO_NAME and SYS_SERVER_LIST_NAME,
+     * and the row count covers every page stored during that round.
+     */
+    public interface OnSyncFinishListener
+    {
+        void onSyncFinished(String tableName, boolean success, int rowCount);
+    }
+
+    // 同步完成监听
+    private OnSyncFinishListener onSyncFinishListener = null;
+
+    // 正在同步的表名及本轮已保存的行数
+    private final Map<String, Integer> runningSyncRounds = new HashMap<String, Integer>();
+
+    /**
+     * Sets the listener told when a sync round ends; null stops the reports.
+     */
+    public void setOnSyncFinishListener(OnSyncFinishListener listener)
+    {
+        onSyncFinishListener = listener;
+    }
+
+    /**
+     * Opens a round for the table when no page output is passed, which is how every first request
+     * starts; a follow-up page keeps the open round and its row count. Opening a server list round
+     * also clears syncServerListSuccess, so the end of an earlier round does not drop its responses.
+     */
+    private void startSyncRound(String tableName, PageOutput po)
+    {
+        if (null == po)
+        {
+            runningSyncRounds.put(tableName, 0);
+            if (SYS_SERVER_LIST_NAME.equals(tableName))
+            {
+                syncServerListSuccess = false;
+            }
+        }
+        else if (!runningSyncRounds.containsKey(tableName))
+        {
+            runningSyncRounds.put(tableName, 0);
+        }
+    }
+
+    /**
+     * Adds the rows of one stored page to the open round of the table.
+     */
+    private void addSyncRows(String tableName, int rows)
+    {
+        Integer rowCount = runningSyncRounds.get(tableName);
+        if (null != rowCount)
+        {
+            runningSyncRounds.put(tableName, rowCount + rows);
+        }
+    }
+
+    /**
+     * Ends the open round of the table and tells the listener. A round that has already ended is
+     * not reported again.
+     */
+    private void finishSyncRound(String tableName, boolean success)
+    {
+        Integer rowCount = runningSyncRounds.remove(tableName);
+        if (null == rowCount)
+        {
+            // 本轮已结束或未开始，不重复通知
+            return;
+        }
+        if (null != onSyncFinishListener)
+        {
+            onSyncFinishListener.onSyncFinished(tableName, success, rowCount);
+        }
+    }
+
+    /**
      * Builds the service from the inherited serverInfo on first use. Later calls return the same
      * instance without resetting its server info, so anything the overload below applied to it
      * stays in place.
@@ -192,6 +270,7 @@
         // starts at the date that callback has just saved.
         SysLastUpdatetimeInfoDBDao sysLastUpdateTimeDao = new SysLastUpdatetimeInfoDBDao(
                 serverInfo.getSharedDBManager());
+        startSyncRound(SYS_BASE_DATA_INFO, po);
         String lastDate = sysLastUpdateTimeDao.getLastDate(SYS_BASE_DATA_INFO);
         PageInput pi = getPageInput(po, lastDate);
         // The reply goes to getBaseDataUpdateCallBack, which may call this method again with the
@@ -207,6 +286,7 @@
         SysLastUpdatetimeInfoDBDao sysLastUpdateTimeDao = new SysLastUpdatetimeInfoDBDao(
                 serverInfo.getSharedDBManager());
         // Same flow for the user dictionary; the reply goes to getUserDICUpdateCallBack.
+        startSyncRound(SYS_USER_DIC_INFO_NAME, po);
         String lastDate = sysLastUpdateTimeDao.getLastDate(SYS_USER_DIC_INFO_NAME);
         PageInput pi = getPageInput(po, lastDate);
         getBaseDataUpdateSrv().getUserDICUpdate(getUserDICUpdateCallBack(), pi);
@@ -220,6 +300,7 @@
         SysLastUpdatetimeInfoDBDao sysLastUpdateTimeDao = new SysLastUpdatetimeInfoDBDao(
                 serverInfo.getSharedDBManager());
         // Same flow for the system dictionary; the reply goes to getSysDICUpdateCallBack.
+        startSyncRound(SYS_BASE_DIC_INFO_NAME, po);
         String lastDate = sysLastUpdateTimeDao.getLastDate(SYS_BASE_DIC_INFO_NAME);
         PageInput pi = getPageInput(po, lastDate);
         getBaseDataUpdateSrv().getSysDICUpdate(getSysDICUpdateCallBack(), pi);
@@ -294,6 +375,7 @@
     {
         SysLastUpdatetimeInfoDBDao sysLastUpdateTimeDao = new SysLastUpdatetimeInfoDBDao(
                 serverInfo.getSharedDBManager());
+        startSyncRound(SYS_SERVER_LIST_NAME, po);
         // Reads the server list start date saved by the previous page or run.
         String lastDate = sysLastUpdateTimeDao.getLastDate(SYS_SERVER_LIST_NAME);
         PageInput pi = getPageInput(po, lastDate);
@@ -311,6 +393,8 @@
         // START_TIME_DEFAULT, ignoring the stored server list date. It also keeps whatever server
         // info the service already holds. Follow-up pages from the shared callback go through
         // getSysServerUpdate, which does use the stored date.
+        // Always opens a new server list round.
+        startSyncRound(SYS_SERVER_LIST_NAME, null);
         PageInput pi = getPageInput(null, "");
         getBaseDataUpdateSrv().getServerListUpdate(getSYNCServerListCallBack(), pi);
     }
@@ -323,6 +407,7 @@
         // Pages and stores like getSysServerUpdate, but passes error callbacks on to the caller's
         // handler. Each follow-up page hands on that same handler, so it must not be null when an
         // error arrives.
+        startSyncRound(SYS_SERVER_LIST_NAME, po);
         SysLastUpdatetimeInfoDBDao sysLastUpdateTimeDao = new SysLastUpdatetimeInfoDBDao(
                 serverInfo.getSharedDBManager());
         String lastDate = sysLastUpdateTimeDao.getLastDate(SYS_SERVER_LIST_NAME);
@@ -362,16 +447,22 @@
                         saveLastUpDateTime(lastUpdateDate, SYS_SERVER_LIST_NAME, null);
                         //更新本地缓存数据
                         ZMailServerInfoManager.clearCacheData();
+                        addSyncRows(SYS_SERVER_LIST_NAME, list.size());
                         // A full page clears the flag so the next page's response is accepted, and
                         // the method recurses with the same handler. A shorter page ends the round
                         // with the flag still set, so this manager drops later server list
-                        // responses.
+                        // responses until a new round starts.
                         if(list.size() == 50){
                             syncServerListSuccess = false;
                             getSysServerLocalUpdate(response.getP(), handler);
+                        }else{
+                            finishSyncRound(SYS_SERVER_LIST_NAME, true);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // 没有更多数据，本轮同步结束
+                finishSyncRound(SYS_SERVER_LIST_NAME, true);
             }
             
             @Override
@@ -395,6 +486,14 @@
                 // Transaction failures are handed to the caller unchanged; nothing is stored and
                 // no date is saved.
                 handler.onFailureTrans(response);
+                finishSyncRound(SYS_SERVER_LIST_NAME, false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                finishSyncRound(SYS_SERVER_LIST_NAME, false);
             }
         }, pi);
     }
@@ -411,6 +510,14 @@
             public void onFailureTrans(GetBaseDataUpdateResponse response)
             {
                 super.onFailureTrans(response);
+                finishSyncRound(SYS_BASE_DATA_INFO, false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                finishSyncRound(SYS_BASE_DATA_INFO, false);
             }
 
             @Override
@@ -452,12 +559,23 @@
                     // 存储最新更新时间
                     saveLastUpDateTime(lastUpdateDate, SYS_BASE_DATA_INFO,
                             null);
+                    addSyncRows(SYS_BASE_DATA_INFO, list.size());
                     // The date is already saved at this point, so the next page request starts
                     // from it and uses the server's page output.
                     if (list.size() == 50)
                     {
                         getBaseDataUpdate(response.getP());
                     }
+                    else
+                    {
+                        // 不足一页，本轮同步结束
+                        finishSyncRound(SYS_BASE_DATA_INFO, true);
+                    }
+                }
+                else
+                {
+                    // 没有更多数据，本轮同步结束
+                    finishSyncRound(SYS_BASE_DATA_INFO, true);
                 }
             }
         };
@@ -470,6 +588,20 @@
     {
         return new BaseAsyncHttpResponseHandler<GetUserDICUpdateResponse>()
         {
+            @Override
+            public void onFailureTrans(GetUserDICUpdateResponse response)
+            {
+                super.onFailureTrans(response);
+                finishSyncRound(SYS_USER_DIC_INFO_NAME, false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                finishSyncRound(SYS_USER_DIC_INFO_NAME, false);
+            }
+
             @Override
             public void onSuccessTrans(GetUserDICUpdateResponse response)
             {
@@ -497,6 +629,7 @@
                     }
                     // 存储当前时间
                     saveLastUpDateTime(lastUpdateDate, SYS_USER_DIC_INFO_NAME, null);
+                    addSyncRows(SYS_USER_DIC_INFO_NAME, list.size());
                     // Exactly 50 rows means a full page, and the next request reuses the date
                     // saved just above.
                     if (list.size() == 50)
@@ -504,6 +637,16 @@
                         // 还有内容进行继续更新
                         getUserDICUpdate(response.getP());
                     }
+                    else
+                    {
+                        // 不足一页，本轮同步结束
+                        finishSyncRound(SYS_USER_DIC_INFO_NAME, true);
+                    }
+                }
+                else
+                {
+                    // 没有更多数据，本轮同步结束
+                    finishSyncRound(SYS_USER_DIC_INFO_NAME, true);
                 }
             }
         };
@@ -556,6 +699,20 @@
     {
         return new BaseAsyncHttpResponseHandler<GetSysDICUpdateResponse>()
         {
+            @Override
+            public void onFailureTrans(GetSysDICUpdateResponse response)
+            {
+                super.onFailureTrans(response);
+                finishSyncRound(SYS_BASE_DIC_INFO_NAME, false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                finishSyncRound(SYS_BASE_DIC_INFO_NAME, false);
+            }
+
             @Override
             public void onSuccess(int statusCode, String responseString)
             {
@@ -617,12 +774,24 @@
                     // 获取域名白名单列表
                     getDomainList();
                     // The domain list is fetched on every non-empty page, so a sync of several
-                    // pages fetches it several times.
+                    // pages fetches it several times. Neither the time zone reload nor the domain
+                    // list is part of the dictionary round that is reported.
+                    addSyncRows(SYS_BASE_DIC_INFO_NAME, list.size());
                     if (list.size() == 50)
                     {
                         // 还有内容进行继续更新
                         getSysDICUpdate(response.getP());
                     }
+                    else
+                    {
+                        // 不足一页，本轮同步结束
+                        finishSyncRound(SYS_BASE_DIC_INFO_NAME, true);
+                    }
+                }
+                else
+                {
+                    // 没有更多数据，本轮同步结束
+                    finishSyncRound(SYS_BASE_DIC_INFO_NAME, true);
                 }
             }
         };
@@ -637,6 +806,19 @@
         // handling, and follow-up pages use getSysServerUpdate with the stored date.
         return new BaseAsyncHttpResponseHandler<GetServerListResponse>()
         {
+            @Override
+            public void onFailureTrans(GetServerListResponse response)
+            {
+                super.onFailureTrans(response);
+                finishSyncRound(SYS_SERVER_LIST_NAME, false);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                finishSyncRound(SYS_SERVER_LIST_NAME, false);
+            }
             
             @Override
             public void onSuccessTrans(GetServerListResponse response)
@@ -659,14 +841,20 @@
                         saveLastUpDateTime(lastUpdateDate, SYS_SERVER_LIST_NAME, null);
                         //更新本地缓存数据
                         ZMailServerInfoManager.clearCacheData();
+                        addSyncRows(SYS_SERVER_LIST_NAME, list.size());
                         // A full page clears the flag before the next page is requested, so that
                         // response is not dropped as a repeat.
                         if(list.size() == 50){
                             syncServerListSuccess = false;
                             getSysServerUpdate(response.getP());
+                        }else{
+                            finishSyncRound(SYS_SERVER_LIST_NAME, true);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // 没有更多数据，本轮同步结束
+                finishSyncRound(SYS_SERVER_LIST_NAME, true);
             }
         };
     }
